The cache gives no way to see how well it is working. A caller can read the current size, bound and entry count, but not how often lookups find something, how often they miss, or how much is thrown away to stay within the bound. That makes it hard to tune the initial bound or the multiplier. I want the cache to keep running counts of:

- hits and misses on lookup
- items stored
- items refused for being too large
- entries dropped by trimming

It should also offer a hit rate and a way to reset the counts without emptying the cache.

Today the class tracks only what it needs to enforce its bound. `size` is the running sum of `getSize` over stored values, `maxSize` is the bound, and `getCount` reports how many entries the map holds. Every decision the cache makes is invisible from outside. That covers whether `get` found the key, whether `put` stored or refused an item, and whether `trimToSize` threw something away. The only place any of this surfaces is `onItemEvicted`, and that hook mixes three different events: a refused put, a replaced value and a trimmed entry. A subclass could count calls there, but it could not tell those events apart. It also could not see lookups at all.

The need is to size the cache sensibly. `setSizeMultiplier` exists so callers can scale the bound, but nothing tells them whether a smaller bound costs hits or whether a larger one is wasted. A hit count, a miss count and an eviction count answer that directly, and they are the numbers one naturally wants from an LRU cache.

I keep five private `long` counters next to `size`:

- `hitCount`
- `missCount`
- `putCount`
- `evictionCount`
- `rejectedCount`

They are private rather than public like the existing fields. A caller should read them, not write them, and every update already happens inside a synchronized method. Each one gets a synchronized getter, alongside `getHitRate` and `resetStats`.

In `get`, the subtle point is that `put` accepts a null item, and the map then holds the key with a null value. `cache.get` returns null both for that stored null and for an absent key. So I count a hit when the value is non-null, or when `cache.containsKey(key)` is true. The order matters: `containsKey` on a `LinkedHashMap` in access order does not reorder entries, while the preceding `get` already moved the entry to the end. Counting does not disturb the LRU order any more than the lookup itself does.

In `put` there are two outcomes to separate. When `itemSize >= maxSize` the item is never stored, so I increment `rejectedCount` before reporting it through `onItemEvicted` as today. Every other path stores the item, so `putCount` goes up once there, whether the key was new or replaced an older value.

A replacement still fires `onItemEvicted` for a different old value, as it does now. I deliberately do not count it as an eviction. The caller asked for the old value to go, so it is not a loss caused by the bound, and counting it would make the eviction number useless for tuning. Removing through `remove` likewise touches no counter, since it is an explicit caller action.

`evictionCount` is incremented in `trimToSize` for each entry the loop drops. Because that is the single place where trimming happens, all of its callers feed it:

- `put` through `trimToCurrentSize`
- `setSizeMultiplier` when the bound shrinks
- `clearMemory` through `trimToSize(0)`

That is the right meaning: each of those is the cache giving up entries to meet a bound. `clearMemory` is not synchronized itself, but the counter changes inside synchronized `trimToSize`, so there is no race on it.

I considered counting inside `onItemEvicted` instead, since it is already the funnel for discarded values. It is a public overridable hook, though. A subclass that overrides it without calling super, which is the normal way it is used since the base is empty, would silently lose the counts. It also cannot separate the three kinds of event. Counting at the call sites keeps the numbers correct no matter what subclasses do.

`getHitRate` divides hits by hits plus misses and returns 0 when there have been no lookups, to avoid a division by zero. It is synchronized so the two counters are read together. `resetStats` zeroes all five counters and leaves `cache`, `size` and `maxSize` alone, so a caller can measure a window of activity without losing the contents.

Here is an example with the default `getSize` of 1 and a bound of 3. Putting a, b, c and d stores all four: `putCount` is 4, and the fourth put pushes `size` to 4, so `trimToSize(3)` drops a and `evictionCount` becomes 1. A following `get` of a returns null and counts a miss. A `get` of b counts a hit, so the hit rate is 0.5. Under the present code the same calls behave identically in what they return and store; there is just no record of any of it.

A second example shows the rejection path. After `setSizeMultiplier(0)`, `maxSize` becomes `Math.round(initialMaxSize * 0)`, which is 0. Every put then has `itemSize` 1, which is at least 0, so it is rejected: `rejectedCount` rises and `putCount` does not. The trim run by `setSizeMultiplier` counts every entry it drops as an eviction.

Nothing a caller sees changes apart from the new getters. The return values of `get`, `put` and `remove`, the calls to `onItemEvicted`, the `IllegalArgumentException` from `setSizeMultiplier`, and the trimming order are all untouched. The counters are `long`, so overflow is not a practical concern. The class header comment gains a sentence about the statistics so it stays accurate about what the class does.

A test should pin down the following:

- A stored null value counts as a hit, and an absent key as a miss.
- A rejected put raises only `rejectedCount`.
- Replacing a value raises `putCount` but not `evictionCount`.
- `clearMemory` on three entries adds 3 evictions.
- `remove` changes no counter.
- `resetStats` zeroes the counts while `getCount` is unchanged.
- The hit rate is 0 before any lookup.

@@ -3,7 +3,9 @@
  * access order, so each get or put moves an entry to the end and trimToSize removes from the
  * front. size is the sum of getSize over stored values, 1 each unless a subclass overrides it.
  * maxSize scales from the initial bound through setSizeMultiplier, and subclasses learn of each
- * dropped or replaced value through onItemEvicted.
+ * dropped or replaced value through onItemEvicted. The cache also counts lookup hits and misses,
+ * stored and rejected puts, and entries dropped by trimming; resetStats clears those counts
+ * without touching the stored entries.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public final long initialMaxSize;
     public long maxSize;
     public long size;
+    /** Lookups through get that found the key, including keys stored with a null value. */
+    private long hitCount;
+    /** Lookups through get that found no entry for the key. */
+    private long missCount;
+    /** Calls to put that stored their item, whether for a new key or replacing a value. */
+    private long putCount;
+    /** Entries dropped by trimToSize to fit a bound, including through clearMemory. */
+    private long evictionCount;
+    /** Calls to put whose item was too large to be stored at all. */
+    private long rejectedCount;
 
     public LruCache2(long maxSize) {
         this.initialMaxSize = maxSize;
@@ -62,9 +74,55 @@
         return cache.size();
     }
 
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns hits divided by all lookups, or 0 when there has been no lookup yet.
+     */
+    public synchronized float getHitRate() {
+        final long requests = hitCount + missCount;
+        return requests == 0 ? 0f : (float) hitCount / requests;
+    }
+
+    /**
+     * Zeroes every count; the stored entries, size and bound stay as they are.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+        rejectedCount = 0;
+    }
+
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return cache.get(key);
+        final Y value = cache.get(key);
+        // A key stored with a null value is still a hit; containsKey does not change access order.
+        if (value != null || cache.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     @Nullable
@@ -82,17 +140,20 @@
         // An item whose size reaches the whole bound is never stored; it is reported as evicted,
         // and any existing entry for the key stays.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             onItemEvicted(key, item);
             return null;
         }
 
+        putCount++;
         if (item != null) {
             size += itemSize;
         }
         final Y old = cache.put(key, item);
         if (old != null) {
             size -= getSize(old);
-            // Putting an equal value again adjusts size but fires no eviction.
+            // Putting an equal value again adjusts size but fires no eviction. A replacement is
+            // not counted as an eviction either, since the caller chose to drop the old value.
             if (!old.equals(item)) {
                 onItemEvicted(key, old);
             }
@@ -122,6 +183,7 @@
             this.size -= getSize(toRemove);
             final T key = last.getKey();
             cacheIterator.remove();
+            evictionCount++;
             onItemEvicted(key, toRemove);
         }
     }
